Removing an entry currently works on exactly one key per run. When several entries should leave a FeedViewModel together, each needs its own run: the removal condition is asked again for each key, so half a group can go while the other half stays. An entry disposed early is also handed pending values of group members that are about to go, as if they were staying. Let one run cover a key together with others, decided once, with disposal given only the values that truly remain. Single-key removal must behave exactly as it does now.

The class handles one key per run. If `this.block.invoke()` yields true, it takes `key` out of `savedKeys`, `jobs` and the `storeOwner` map, which the header comment calls `pendingJobs`, and disposes the value that came out, if there was one. Whatever the condition said, the key then leaves `activeJobs`. For a single entry that sequence is right, and I want to keep its order: drop the key everywhere, dispose, then clear the active mark.

The trouble begins when entries belong together. The only way to drop two of them is two runs, and each run evaluates the condition for itself. If the answer changes between the two, one entry goes and the other stays, and nothing in this class ties the decisions together. A group that is meant to leave as a unit needs one answer that applies to all of it.

The second problem is subtler and sits in the disposal call. `UiHelpers.disposeObject` receives `o_2.P0(storeOwner.values())` and the removed value, and the present comment takes care to say that the disposed value is not among the remaining ones. That holds for one key. With two runs, the value disposed first is accompanied by the value of the entry that is just about to go. The helper probably uses the first argument to decide what is still needed, so a list containing a departing value is misleading. I still have to check what the helper does with it, but handing over only true survivors is the safer input either way.

Take pending values `home` to A, `detail` to B and `feed` to C, with `home` and `detail` leaving. Under the present lines the first run removes `home` and disposes A while the remaining values are B and C; the second removes `detail` and disposes B with only C remaining. With a group run, both keys come out of the map first, so A is disposed with C remaining and B is disposed with C remaining. If the condition answers false, the maps inside the branch are untouched and both keys simply leave `activeJobs`.

That example dictates the shape of the work: removal and disposal have to be two passes. Wrapping a loop around the whole existing branch body would be shorter, but it would reproduce the A-with-B-and-C call above and fix only the repeated condition. So I collect the non-null removed values in a list during the first pass and dispose them in the second. I still ask for `storeOwner.values()` afresh for each disposal instead of gathering it once, because a disposal might itself alter the map, and each call today gets a freshly gathered argument.

For the interface, I keep the four-argument constructor and let it delegate to a new one that takes a collection of additional keys. Changing the type of the public `key` field, or replacing it with a collection, would break anything that reads that field as a `String`. So `key` stays as it is, and a second field, `keys`, holds the whole group with `key` first. A separate class for groups is the other option, but it would repeat nearly all of this logic, and the single-key case is just a group of one.

The collection passed in has to be copied. A natural thing for a caller to hand over is a live set, possibly even the model's own `savedKeys`, and looping over that while `objectKeys.remove(key)` shrinks it would typically end in a `ConcurrentModificationException`. Copying into a `LinkedHashSet` avoids this, fixes the membership at construction, keeps the order predictable and absorbs duplicates, including the case where the additional keys contain `key` itself. `create` must also pass `this.keys` along; otherwise the instance it builds would quietly shrink back to one key.

For a group of one, every step falls in the same order as before: `savedKeys`, `jobs`, the pending map, disposal if a value was there, then `activeJobs`. A key without a pending value is still skipped for disposal, and in a group that skip affects only that key. If a disposal throws, the exception still propagates before `activeJobs` is touched, as it does today. For a group this means that later values are not disposed and none of its keys lose their active mark. I leave that policy alone, since changing failure handling is a separate decision.

If the same object were pending under two keys of a group, it would be passed to the helper twice. Two separate runs do that as well, so I add no special treatment for it. The header comment speaks of one key only and needs rewording to cover the group, as does the comment about the entry being removed before the remaining values are gathered, because that ordering now has to hold for all the keys at once.

Tests should pin the group semantics directly: the condition is invoked once for two keys, each disposal sees only C in the example above, and a false condition clears both active marks while leaving the other collections intact. One case should pass `savedKeys` itself as the additional keys, to guard the copy. Another should go through `create` and confirm that the whole group survives it. A single-key case through the four-argument constructor should confirm that the calls and their order match the present behaviour.

@@ -1,8 +1,9 @@
 /*
- * A suspend lambda that runs once for one key of a FeedViewModel. When the removal condition
- * holds, the key is dropped from savedKeys, jobs and pendingJobs. Any value it had in pendingJobs
- * is then disposed along with the remaining values. In every case the key is removed from
- * activeJobs, so it no longer counts as active whether or not anything was removed.
+ * A suspend lambda that runs once for one key of a FeedViewModel, or for that key and others that
+ * leave together with it. The removal condition is asked once for the whole run. When it holds,
+ * every key is dropped from savedKeys, jobs and pendingJobs. Each value the keys had in
+ * pendingJobs is then disposed, and the disposal is handed the values that remain. Whether or not
+ * the condition holds, the keys are removed from activeJobs, so they no longer count as active.
  */
 package app.lifecycle2;
 
@@ -12,7 +13,12 @@
 
 import gg.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import te.Unit;
@@ -33,13 +39,23 @@
     public final RemovalCondition block;
     public final FeedViewModel store;
     public final String key;
+    // Every key this run covers: key first, then the ones that leave together with it.
+    public final Set<String> keys;
 
     public RemoveEntryCoroutine(RemovalCondition h2, FeedViewModel feedViewModel, String key, Continuation continuation2) {
+        this(h2, feedViewModel, key, Collections.<String>emptyList(), continuation2);
+    }
+
+    // moreKeys may repeat key. It is copied, so it may also be a live set of the model itself.
+    public RemoveEntryCoroutine(RemovalCondition h2, FeedViewModel feedViewModel, String key, Collection<String> moreKeys, Continuation continuation2) {
         super(2, continuation2);
 
         this.block = h2;
         this.store = feedViewModel;
         this.key = key;
+        this.keys = new LinkedHashSet<>();
+        this.keys.add(key);
+        this.keys.addAll(moreKeys);
     }
 
     @Override
@@ -53,23 +69,31 @@
         // The condition must return a Boolean. Any other result throws ClassCastException here.
         if (((Boolean) this.block.invoke()).booleanValue()) {
             Set objectKeys = feedViewModel.savedKeys;
-            String key = this.key;
+            List<Object> removedValues = new ArrayList<>();
 
-            objectKeys.remove(key);
-            feedViewModel.jobs.remove(key);
+            for (String key : this.keys) {
+                objectKeys.remove(key);
+                feedViewModel.jobs.remove(key);
 
-            // remove returns null when the key had no pending value, which skips disposal.
-            Object value = storeOwner.remove(key);
+                // remove returns null when the key had no pending value, which skips disposal.
+                Object value = storeOwner.remove(key);
 
-            if (value != null) {
-                // The entry is removed before the remaining values are gathered, so the disposed
-                // value is not among them.
+                if (value != null) {
+                    removedValues.add(value);
+                }
+            }
+
+            // All entries are removed before the remaining values are gathered, so no value of
+            // this run is among them.
+            for (Object value : removedValues) {
                 UiHelpers.disposeObject(o_2.P0(storeOwner.values()), value);
             }
         }
 
-        // Runs whether or not the condition held, so the key always leaves activeJobs.
-        feedViewModel.activeJobs.remove(this.key);
+        // Runs whether or not the condition held, so the keys leave activeJobs either way.
+        for (String key : this.keys) {
+            feedViewModel.activeJobs.remove(key);
+        }
 
         return Unit.INSTANCE;
     }
@@ -79,7 +103,7 @@
         FeedViewModel feedViewModel = this.store;
         String key = this.key;
 
-        return new RemoveEntryCoroutine(this.block, feedViewModel, key, continuation2);
+        return new RemoveEntryCoroutine(this.block, feedViewModel, key, this.keys, continuation2);
     }
 
     @Override
